When the order list fails to load, the screen gives no sign of it. An error reply, or a reply that is not a list, is only printed as a stack trace. The list stays empty and the header shows zero orders, which looks like a real "no orders for this filter" result. Users should be told that loading failed and be able to retry with the same filter. The notice should not be lost if the screen is recreated while it is open or while the request is still pending. Replies from superseded requests must still be ignored.

Today onResult2 handles replies from both loaders the same way. It checks the request id, throws if the data is an ErrorInfo, casts to a list and publishes it through orderListViewModel. Both failure routes, the thrown exception and a ClassCastException when the data is not a List, end in a catch that only calls ex.printStackTrace(). The method's own comment says the orders then stay null, as reloadList set them.

The user therefore sees what reloadList set up before the fetch: setOrders(null). The orders observer then passes null to updateSummary, which shows a count of 0, a value of 0.0, 0 chemists and 0 persons. A network failure and a filter that matches nothing produce the same screen. Nothing prompts the user to try again. The only way to reload is to open the filter dialog and close it, or to come back after a sync from the details screen.

What I want is a visible failure report with a retry action. The fragment already imports androidx.appcompat for SearchView, so an AlertDialog from the same library needs no new dependency. It fits the screen better than a transient toast because it carries a Retry button. I considered showing the error in the summary header instead. But the header fields are formatted through R.string templates meant for counts, and overloading them with an error text would confuse the totals logic. A dialog leaves the header as it is: zeros, because the orders really are null.

Retry should reuse reloadList rather than calling fetchOrders directly. reloadList clears the orders and starts a fetch with a new generation, so a retry behaves exactly like a filter-triggered reload and reads the current filter from filterViewModel. It is also the natural place to drop any old error state. When a new load starts, whatever failed before no longer matters, so reloadList clears the pending flag and dismisses an open error dialog. The same rule covers the two flag handlers and the sync handler, because they all go through reloadList.

The generation mechanism already decides which replies reach onResult2. The listener built in fetchOrders forwards an event only if its captured generation still equals requestGeneration. So with no extra work a failure from a superseded request shows no dialog. For example, with fetch 2 pending and fetch 3 already started, an ErrorInfo reply for fetch 2 has generation 2 while requestGeneration is 3. It is dropped before onResult2, exactly as a successful stale reply would be. Only the newest request can raise the error. That is what I want, since an older filter's failure says nothing about the list the user is waiting for.

The harder part is the lifecycle. Replies are asynchronous, and the fragment instance outlives its view, which is why initialized exists. A reply can arrive after onDestroyView and before the view is recreated, for example during a rotation. Showing a dialog then with no view would be wrong. Dropping the failure would leave the recreated screen with silent zeros again. So when a failure arrives without a view, I record it in a boolean field. At the end of onActivityCreated, after bindLiveData, I show the dialog if that field is set. Instance fields survive view recreation, as the comment on initialized already relies on, so the flag carries across.

The opposite case also needs care: the dialog is open when the view is destroyed. A dialog tied to the old window would leak. So onDestroyView dismisses it and drops the reference. The user had not yet answered it, though, so I set the pending flag before dismissing, and the recreated view shows it again. Dismissing programmatically runs no button handler, because the negative button has a null listener and I attach no dismiss listener. Nothing is retried by accident.

The pending flag is cleared in two places. showLoadError clears it, because the failure is now on screen. reloadList clears it, because the failure is superseded. showLoadError also returns early if a dialog is already showing, so a second failure cannot stack two dialogs. That second failure would probably come from a retry pressed quickly, but the retry itself dismisses the old dialog through reloadList, so in practice this is a safety check.

In onResult2 I replace both catch bodies with a call to a small failure handler that still prints the stack trace, so diagnostics stay as they are. It sets nothing in the view model: the orders stay null exactly as now, so the header keeps its zeros and the adapter keeps its empty list. The handler shows the dialog only when the fragment is added and getView() is not null. Otherwise it sets the pending flag. The signature of onResult2 is unchanged, because it implements RetrofitResponseListener. Successful replies still go to publishOrders, and the mapping for the waiting-for-approval loader is untouched.

Here is an example under the present lines. The user opens the list of type 0, and generation 1 is answered with an ErrorInfo. The catch prints a trace, the orders stay null, and the header reads zero orders, 0.0 value, 0 chemists and 0 persons, with no further feedback. Under the new lines the header is identical, but a dialog titled "Orders not loaded" appears. Pressing Retry calls reloadList, which sets the orders to null again and starts generation 2 with the same seven-day filter. If that reply is a list of three orders, the list and totals fill in as usual and no dialog remains. Pressing Cancel simply closes the dialog and leaves the zeros.

A second example covers rotation. Generation 4 is pending when the device rotates. The view is destroyed, and the reply arrives as an ErrorInfo before onActivityCreated runs again. The handler finds getView() null, so it only sets the pending flag. The recreated view then reaches the end of onActivityCreated, sees the flag and shows the dialog. Because initialized is true, no new automatic fetch happens, so without the flag this failure would never be reported.

The dialog texts are kept as private constants in the class, so the change stays inside this fragment. The header texts use R.string templates, so moving these texts into string resources for translation is a natural follow-up. The Cancel button uses android.R.string.cancel, which the platform provides. The class comment and the onResult2 and reloadList comments currently say that failures only leave a stack trace, or say nothing about errors. I update them so they describe the reported failure and the reset on reload.

A test, probably under Robolectric, should pin down six things. An ErrorInfo event for either request id shows exactly one dialog and leaves the orders null. A List event shows none. Pressing Retry triggers a new fetch with an incremented generation and dismisses the dialog. A failure delivered while the view is destroyed is shown once after the view is recreated and not again after that. An open dialog survives view recreation, and a stale failure from an older generation never produces a dialog.

@@ -3,7 +3,8 @@
  * one of two loaders, depending on the TYPE argument. Each fetch carries a generation number, so
  * only the newest request's reply reaches onResult2, which publishes the list to the
  * fragment-scoped view model. Observers then push the list to the adapter and recompute the header
- * totals. Filter-dialog flags and the activity-scoped sync flag each trigger a reload and are
+ * totals. A failed reply is reported in a dialog that offers a retry, so it is not mistaken for an
+ * empty result. Filter-dialog flags and the activity-scoped sync flag each trigger a reload and are
  * reset afterwards. The default filter and the first load happen only once per fragment instance,
  * guarded by initialized.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -91,11 +93,24 @@
      * rejected there and the list must reload.
      */
     private FlagViewModel sharedViewModel;
+    /**
+     * The open load-error dialog, or null. Dismissed when a new load starts or the view goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True when a load failed, or its dialog was still open, while the view was gone. The
+     * recreated view then shows the dialog. Cleared when the dialog is shown or a new load starts.
+     */
+    private boolean pendingLoadError = false;
+
+    private static final String LOAD_ERROR_TITLE = "Orders not loaded";
+    private static final String LOAD_ERROR_MESSAGE = "The order list could not be loaded. Check the connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
     /**
      * Handles replies of both list loaders, told apart by request id. An ErrorInfo, or data that
-     * fails the cast, ends in the catch with only a stack trace. The orders then stay null, as set
-     * by reloadList.
+     * fails the cast, counts as a failed load. The orders then stay null, as set by reloadList,
+     * and the user is offered a retry instead of an empty list that looks like a result.
      */
     @Override
     public void onResult2(ResponseEvent event) {
@@ -106,7 +121,7 @@
                 List<AlphaOrderListDto> list = (List<AlphaOrderListDto>) event.getData();
                 orderListViewModel.publishOrders(list);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                onLoadFailed(ex);
             }
         } else if (CommonUtils.isEqual(event.getRequestId(), WaitingForApprovalListLoader.requestId)) {
             try {
@@ -117,7 +132,7 @@
                 List<AlphaOrderListDto> mapped = orderListViewModel.toAlphaOrderList(list);
                 orderListViewModel.publishOrders(mapped);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                onLoadFailed(ex);
             }
         }
     }
@@ -155,6 +170,10 @@
         //bind live data
         bindLiveData();
 
+        // A failure that arrived while the view was gone, or whose dialog was open when the view
+        // was destroyed, is reported now.
+        if (this.pendingLoadError) showLoadError();
+
         // Set last, so both initialization guards above see false on the first creation.
         this.initialized = true;
     }
@@ -163,6 +182,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * An open error dialog would leak the old window, so it is dismissed here. It is still
+     * unanswered, so it is marked pending and shown again by the recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.pendingLoadError = true;
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -280,11 +313,51 @@
 
     /**
      * Clearing the orders first makes observers show an empty list and zero totals until the new
-     * reply arrives.
+     * reply arrives. Any pending or open load error is dropped, since the new request replaces the
+     * one that failed.
      */
     private void reloadList() {
+        this.pendingLoadError = false;
+        dismissLoadError();
         this.orderListViewModel.setOrders(null);
         this.fetchOrders();
+    }
+
+    /**
+     * Only the newest request reaches this point, so a stale failure never shows a dialog. The
+     * stack trace is still printed. Without a view, the failure is kept for the recreated view.
+     */
+    private void onLoadFailed(Exception ex) {
+        ex.printStackTrace();
+        if (isAdded() && getView() != null) {
+            showLoadError();
+        } else {
+            this.pendingLoadError = true;
+        }
+    }
+
+    /**
+     * Shows at most one error dialog. Retry reloads with the current filter; cancel leaves the
+     * empty list and zero totals as they are.
+     */
+    private void showLoadError() {
+        this.pendingLoadError = false;
+        if (this.errorDialog != null && this.errorDialog.isShowing()) return;
+        this.errorDialog = new AlertDialog.Builder(this.context)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> reloadList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 
     /**
